When the print canvas ends up on the wrong page, or on no new page at all, the Show Page action leaves no trace of what it does. An action that has no canvas to act on simply does nothing, and the page captured for undo, the chaining and the merging of actions are all silent. We want diagnostics that let us follow page switches and undo handling from a log. A Show Page action without a canvas should be reported as a warning; everything else must stay quiet under default logging settings. Page switching, undo behaviour and the action's text stay as they are.

The class changes what the user sees and also takes part in the undo chain, yet none of its decisions leaves a trace. doShow hands the new page to the canvas with setPrintPage and that is all. If someone asks why the canvas shows page 3 after an undo, nothing records which action put it there or which page it replaced. The only way to find out today is a debugger.

The most awkward case is actOnVictims. It takes the first victim and shows the page on it, but only when _victims.size() is greater than 0. With an empty list the method returns as if all were well. An undo or redo that has lost its canvas therefore looks exactly like one that worked, apart from the screen not changing. I want that case to be the loudest, because the action exists to show a page and has not done so.

I choose java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked, but the calls are few and easy to move. Printing to standard error is the cheap alternative, and I reject it because it cannot be turned off and this action probably runs on every page click.

Levels matter here. The missing canvas goes out at WARNING, which the platform's default configuration lets through. Everything else goes out at FINE, which the default configuration drops. Each FINE message sits behind isLoggable, so with the default settings no text is built, no page id is read and the canvas is not asked for its current page an extra time.

In doShow the useful fact is the transition, not just the target. After setPrintPage the canvas probably knows only the new page, so the message has to be written before the call. Take a canvas on page 3 and an action for page 7. Today the page changes and nothing is recorded. With FINE on, the log says the canvas goes from page 3 to page 7, and then the same setPrintPage call happens. Logging first also means the attempt is on record if the switch itself fails.

The add, delete and page button code builds a ShowPageAction and calls actOn on its canvas directly, without going through victims. Putting the message in doShow rather than in actOnVictims should cover that route as well as the undo route, since both need the page set on a canvas. Those callers need no change, because no signature moves.

I also want to tell canvases apart, as there may be more than one alive. The canvas's own text form is something I do not want to depend on, since a visual component can produce a very long one. A class name plus the identity hash in hex is short and is enough to see that two lines concern the same canvas.

makeOrUpdateUndoAction is where wrong undo pages would come from. On the first run it captures getPrintPage in a new ShowPageAction and flags it to chain when the master page is on screen. I record the captured undo, the action it belongs to and the chaining flag. I hold the result of isShowingMasterPage in a local so the message reports the very value the branch uses, and the canvas is still asked once. For the canvas on page 3 and the action for page 7, the message reads: Captured undo [Show Page: 3] for [Show Page: 7], chained to next undoable: false, provided the master page is not showing.

The second run is subtler. When _undoAction already exists, the present code keeps it and only hands it the canvas again, so the captured page is the one from the first run. That may well be intended, and I do not alter it. But if the canvas has moved to page 5 in between, the undo still leads to page 3, and that is precisely the kind of thing a log should show. The reuse message therefore names the kept undo and the page the canvas shows at that moment.

Consolidation deserves a line too. One action hands its redo link to another and drops out of the chain, so a step the user took seems to vanish. I write the message before the relinking, naming the dropped action, the one that takes its place and the redo that is handed over. If the relinking goes wrong, the log still holds the state it started from. A missing redo appears as null through ordinary string concatenation, so the message itself cannot fail on it.

Several messages need a page id that copes with no page, and toString already has that expression inline. I move it into a small helper that toString uses as well, so the two cannot drift apart. The results are identical: an action for page 7 still gives Show Page: 7, and an action with no page still gives Show Page: null. That matters because the text may be displayed somewhere, for instance in an undo menu, which would have to be checked before anyone reworded it. When more than one victim is held, the extra ones are ignored today, and I note their number at FINE while still acting on the first only.

A test can attach a handler to the logger named after the class. It should pin down that actOnVictims on an action with no victims yields exactly one WARNING record and throws nothing, and that a normal switch yields none. With the level at FINE, a switch from page 3 to page 7 should give a record holding both ids, and the canvas should end on page 7. A second undo preparation after the canvas has moved should report reuse and leave the captured page alone. Finally, both forms of toString should be compared as whole strings.

@@ -1,4 +1,7 @@
 package com.evvalio.ufs.designer.client.printing.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evvalio.ufs.designer.client.drawing.action.AbstractUndoableCanvasAction;
 import com.evvalio.ufs.designer.client.drawing.action.Undoable;
@@ -12,6 +15,12 @@
  */
 public class ShowPageAction extends AbstractUndoableCanvasAction
     {
+    /**
+     * Page switches and undo handling are logged at FINE; an action that cannot show its
+     * page for lack of a canvas is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ShowPageAction.class.getName());
+
     private PrintPage _pageToShow = null;
     private HideMasterAction _hideMasterAction = null;
 
@@ -37,6 +46,13 @@
     
     private void doShow(PrintCanvas canvas, PrintPage pageToShow)
         {
+        // Logged before the switch, while the canvas still has the page being replaced.
+        if (LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine("Canvas " + describeCanvas(canvas)
+                + " goes from page " + describePage(canvas.getPrintPage())
+                + " to page " + describePage(pageToShow));
+            }
         canvas.setPrintPage(pageToShow);
         }
 
@@ -64,11 +80,25 @@
            _undoAction = new ShowPageAction(((PrintCanvas) canvas).getPrintPage());
            // When the master page is on screen, the undo is also flagged to chain to the next
            // undoable.
-           if (((PrintCanvas)canvas).isShowingMasterPage())
+           boolean showingMaster = ((PrintCanvas)canvas).isShowingMasterPage();
+           if (showingMaster)
            	{
 			_undoAction.setChainNextUndoable(true);
 			}
            _undoAction.setRedoAction(this);
+           if (LOG.isLoggable(Level.FINE))
+               {
+               LOG.fine("Captured undo [" + _undoAction + "] for [" + this
+                   + "], chained to next undoable: " + showingMaster);
+               }
+           }
+        else if (LOG.isLoggable(Level.FINE))
+           {
+           // The undo keeps the page captured the first time, which may no longer be the
+           // page on the canvas.
+           LOG.fine("Reusing undo [" + _undoAction + "] for [" + this
+               + "], canvas now shows page "
+               + describePage(((PrintCanvas) canvas).getPrintPage()));
            }
         _undoAction.addVictim(canvas);
 	    }
@@ -85,8 +115,17 @@
 		// With no victim nothing is shown. Only the first victim is ever used.
 		if (_victims.size() > 0)
 			{
+			if (_victims.size() > 1 && LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("[" + this + "] ignores " + (_victims.size() - 1)
+					+ " victim(s) after the first");
+				}
 			canvas = (PrintCanvas) _victims.get(0);
 			doShow(canvas, _pageToShow);
+			}
+		else
+			{
+			LOG.warning("[" + this + "] has no canvas to act on, page is not shown");
 			}
 	    }
 	
@@ -115,6 +154,12 @@
 	    {
 		if (actionToConsolidateWith instanceof ShowPageAction)
 			{
+			// Logged before relinking, so the starting state is on record if that fails.
+			if (LOG.isLoggable(Level.FINE))
+				{
+				LOG.fine("Dropping [" + this + "] in favour of [" + actionToConsolidateWith
+					+ "], handing over redo [" + _redoAction + "]");
+				}
 			// The other action takes over this action's redo link, and the redo now points back to
 			// it. This action drops out of the chain.
 			actionToConsolidateWith.setRedoAction(_redoAction);
@@ -131,9 +176,32 @@
     public String toString()
         {
         StringBuffer builder = new StringBuffer();
-        // The page's id is shown, or "null" when no page was given.
-        builder.append("Show Page: " + (_pageToShow == null ? "null" : "" + _pageToShow.getId()));
+        builder.append("Show Page: " + describePage(_pageToShow));
         return builder.toString();
         }
 
+    /**
+     * Returns the page's id, or "null" when there is no page.
+     * 
+     * @param page
+     */
+    private static String describePage(PrintPage page)
+        {
+        return page == null ? "null" : "" + page.getId();
+        }
+
+    /**
+     * Returns a short text that tells one canvas from another in the log.  The canvas's own
+     * string representation is not used, as it may be very long.
+     * 
+     * @param canvas
+     */
+    private static String describeCanvas(PrintCanvas canvas)
+        {
+        if (canvas == null)
+            return "null";
+        return canvas.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(canvas));
+        }
+
     }
